The check of "Neu" on a package only covers a user who gets a name accepted in the end: an empty name is refused, then Kunde creates the node. Nothing covers the user who closes the creation dialog instead, whether straight away or after a refusal, although neither must leave a node behind in the package. Please cover both cases, and make sure they cannot pass merely because the creation dialog never appeared. The existing expectations about the refusal, the node's name and its class have to stay.

The simulated user in this test knows one story. When a name field is showing, the first tick offers the empty string and presses OK, and every later tick offers Kunde and presses OK. The story ends with one refusal and one child called Kunde of class ScriptMainClass. The other ordinary way out of a creation dialog, closing it without a valid name, is never taken, so a regression that creates a node on closing goes unnoticed here.

The cause is the way the names are kept. The array holds "" and Kunde, and its first slot doubles as a marker: once the empty name has been offered, the slot is overwritten with Kunde, and the conditional picks Kunde from then on. There is no state for having nothing more to offer, and therefore no moment at which the user could give up. The package, the names and the checks also sit in a single test method, so a second story cannot reuse any of it.

I want the names to be something each test supplies, in order, with closing as what happens when they run out. That gives all the stories one vocabulary: "" then Kunde is the existing one, no names at all is closing at once, and "" alone is closing after a refusal. A separate switch for closing would also work, but it allows odd combinations, such as closing while names are still waiting, that would need rules of their own. Copying the timer code into two more tests would be worse, because the dialog detection would then live in three places.

For the existing story the behaviour stays as it is. Today the first tick with a name field sets the empty identifier and the next such tick sets Kunde. With an index starting at 0, the first tick takes the name at 0, which is "", and leaves the index at 1; the next takes Kunde and leaves it at 2. The OK click still follows each name through invokeLater, and the test still expects one refusal, the list with Kunde and the ScriptMainClass type.

For the single name "" the difference is plain. Under the present lines, a second tick offers Kunde whatever the test wants, and a node appears. Under the new ones the index is 1 and equals the number of names, so the dialog is disposed instead. With no names the index is 0 and already equals the length, so the first tick that finds the name field closes the dialog and OK is never pressed.

There is a side benefit when things go wrong. At present, if Kunde were ever refused, the user would offer it again on every later tick and the modal run might never end. With a finite list the user gives up after the last name, and the test fails on its checks rather than hanging. The order of the branches matters here: the giving-up condition has to come before the one that reads the next name, otherwise the index would run past the end of the array.

One thing I cannot settle from the dialog code I am working from is whether the library dialog returns once the creation dialog is closed. Probably it does not, since the kind has already been chosen by then. If it did, its search field would probably still hold text, the user would ignore it, and the run would stall. So I remember that the user has given up, and from that point a dialog with a search field is closed as well. Message dialogs contain neither field, so they still reach the counting branch, and an unexpected message after giving up still shows up as a refusal too many.

An empty package is weak evidence by itself. If the action opened no dialog at all, a test that only looks for no children would be content. For that reason the shared run compares two facts: whether the user closed the creation dialog, and whether the package is empty. They have to agree. If no dialog appears, nothing was closed and the package is empty, so the comparison fails. It also checks that every supplied name was really offered, which guards the story with a refusal against ending too early.

For closing I use dispose, which the simulated user already applies to other dialogs, and I queue it with invokeLater for the same reason the OK click is queued: the timer action finishes before the dialog reacts. XOKCancelDialog probably has a cancel button too, but this code only ever relies on its OK button, and I would rather not lean on a member I have not checked. What remains to be confirmed is that the action treats a disposed dialog as not confirmed, and that is precisely what the new cases pin down.

The case after a refusal deserves its own test beside the immediate one. There OK has been pressed once, so an implementation that records the press before validating the name could believe the dialog was confirmed when it is closed later. The expectation is one refusal and no children, against no refusals and no children for closing at once.

Each test starts its own project and closes it at the end, as the existing one does, and reads the children before closing. The file's opening comment says that every later name is Kunde, which stops being true, so it has to describe names given by the test and closing when they run out. The class description should also say that a closed dialog creates nothing. No production code is involved, and no new import is needed.

@@ -2,7 +2,8 @@
  * Stands in for a user with a timer that, every 200 ms, looks at the last showing dialog and
  * reacts to what it contains. In the library dialog, an empty search field gets the kind typed in
  * and then Enter. In the creation dialog, the name field is filled and OK is pressed. Any other
- * dialog is counted and disposed. The first name offered is empty and every later one is Kunde.
+ * dialog is counted and disposed. Each test gives the names to offer, in order; once they have run
+ * out, the user closes the creation dialog instead.
  */
 package com.calnolio.common.ide.useractions;
 
@@ -37,7 +38,7 @@
 
 /**
  * "Neu" on a package opens the library dialog; the kind chosen there opens the creation dialog, which refuses an
- * empty name and creates the node under the name given.
+ * empty name and creates the node under the name given. Closing the creation dialog creates nothing.
  */
 class NewNodeDialogTest {
 
@@ -48,10 +49,43 @@
 	void newOnAPackageCreatesTheNamedNode() throws Exception {
 		System.setProperty("user.home", dir.toString());
 		IDETestProject ide = IDETestProject.start();
+		// Exactly one refusal is expected, from the empty first attempt.
+		AbstractIDENode pkg = runNew(ide, 1, "", "Kunde");
+		assertEquals(List.of("Kunde"), childNames(pkg));
+		// The kind chosen in the library dialog must produce a ScriptMainClass node.
+		assertEquals(ScriptMainClass.class, pkg.getProjectChildren().get(0).getClass());
+		ide.close();
+	}
+
+	@Test
+	void closingTheCreationDialogCreatesNothing() throws Exception {
+		System.setProperty("user.home", dir.toString());
+		IDETestProject ide = IDETestProject.start();
+		assertEquals(List.of(), childNames(runNew(ide, 0)));
+		ide.close();
+	}
+
+	@Test
+	void closingTheCreationDialogAfterARefusalCreatesNothing() throws Exception {
+		System.setProperty("user.home", dir.toString());
+		IDETestProject ide = IDETestProject.start();
+		assertEquals(List.of(), childNames(runNew(ide, 1, "")));
+		ide.close();
+	}
+
+	private static List<String> childNames(AbstractIDENode node) {
+		return node.getProjectChildren().stream().map(n -> n.getName().stringValue()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Runs "Neu" on a new package while the user offers the names in order and then closes the creation dialog, if it
+	 * is still open. Checks the number of refusals and returns the package.
+	 */
+	private static AbstractIDENode runNew(IDETestProject ide, int refusals, String... names) throws Exception {
 		AbstractIDENode[] pkg = new AbstractIDENode[1];
-		// names[0] is the name offered next. It starts empty and becomes Kunde after the first
-		// fill.
-		String[] names = {"", "Kunde"};
+		// next[0] is the index of the name offered next.
+		int[] next = {0};
+		boolean[] closed = {false};
 		int[] errors = {0};
 		SwingUtilities.invokeAndWait(() -> {
 			pkg[0] = ide.create(ide.create(ide.root(), IDENodeMetaInfo.NODE_ID_MODULE_NODE, "Modul1"),
@@ -65,11 +99,15 @@
 				}
 				DataField name = top == null ? null : IDETestStart.find(top, DataField.class);
 				StringField search = top == null ? null : IDETestStart.find(top, StringField.class);
-				if (name != null) {
-					// The first tick that finds a name field sets the empty name; each later one
-					// sets names[1], Kunde.
-					name.setData(Identifier.valueOf(names[0].isEmpty() ? names[0] : names[1]));
-					names[0] = names[1];
+				if (name != null && next[0] == names.length || search != null && closed[0]) {
+					// Out of names, the user closes the creation dialog, and the library dialog
+					// too should it come back.
+					closed[0] = true;
+					SwingUtilities.invokeLater(top::dispose);
+				} else if (name != null) {
+					// Each tick that finds a name field offers the next name.
+					name.setData(Identifier.valueOf(names[next[0]]));
+					next[0]++;
 					// OK is clicked after this tick returns, so the timer action finishes before
 					// the dialog reacts.
 					SwingUtilities.invokeLater(((XOKCancelDialog) LNSwingUtilities.getXDialogAncestor(name)).getOkButton()::doClick);
@@ -90,12 +128,10 @@
 					.actionPerformed(new ActionEvent(ide.panel, ActionEvent.ACTION_PERFORMED, NewNodeAction.ACTION_KEY));
 			user.stop();
 		});
-		// Exactly one refusal is expected, from the empty first attempt.
-		assertEquals(1, errors[0], "the empty name is refused");
-		assertEquals(List.of("Kunde"), pkg[0].getProjectChildren().stream().map(n -> n.getName().stringValue())
-				.collect(Collectors.toList()));
-		// The kind chosen in the library dialog must produce a ScriptMainClass node.
-		assertEquals(ScriptMainClass.class, pkg[0].getProjectChildren().get(0).getClass());
-		ide.close();
+		assertEquals(refusals, errors[0], "only the empty name is refused");
+		assertEquals(names.length, next[0], "every name is offered");
+		// A run in which the creation dialog never appeared must not pass for a closed one.
+		assertEquals(closed[0], childNames(pkg[0]).isEmpty(), "the package stays empty only if the dialog is closed");
+		return pkg[0];
 	}
 }
